When a drag on a swipe view ends without triggering anything, there is no way to tell why. It may have been ignored for a disabled direction, stayed within the 40-pixel lock distance, or not passed half the indicator's size. Release outcomes should be traceable in the device log.

Every release passes through End, and that is where the gesture's outcome is settled. If no axis was locked, it returns the ignored flag and the touch listener treats a false result as a click. If an axis was locked, it snaps the indicator back and compares the absolute __distance against half of __indicatorSize. Only when that threshold is passed does _OnEnd fire with ±1 or ±2. All other paths end silently. A view such as the spinner subclass, which disables left and right, can therefore feel dead to the user, and nothing shows whether the drag was rejected, too short, or measured against an unexpected indicator size.

End already holds everything needed to explain the outcome: __ignored, __startedX/__startedY, __distance, __indicatorSize and __indicator. So I put the diagnostics there rather than spreading them through onScroll and Start. One log line per release covers every path, and the state it reads is final by then. Logging inside onScroll would fire on every move event and flood the log. I use android.util.Log at debug level with a class tag, which needs one import and one constant.

The three outcomes get distinct messages. The first is no lock, split into ignored toward a disabled direction versus staying within 40 pixels, which also covers plain taps. The second is a reported side. The third is a locked swipe that fell short. The last two include the axis, the distance and the indicator size. The short case also notes when no indicator was found. __indicatorSize is only updated in Start when an indicator exists, so it probably keeps an older value otherwise, and that marker makes a surprising threshold traceable. Return values, the _OnEnd call and its argument, and the MoveIndicator reset stay exactly as they are. Only log output is new.

Take a horizontal swipe with indicator width 100 ending at __distance -60. Today it silently reports -1. Now it also logs "Swipe reported side -1 (horizontal, distance -60.0, indicator size 100.0)". The same swipe ending at 30 returns true today with no trace. It now logs that the swipe was cancelled because 30.0 is not beyond half of 100.0. A tap still returns false and becomes a click, and it now logs that no swipe locked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 public class AUSwipe extends GestureDetector.SimpleOnGestureListener
 {
+    private static final String TAG = "AUSwipe";
 
     private boolean __toBottom, __toTop, __toLeft, __toRight, __startedX, __startedY, __ignored;
     private View __indicator, __horizontalIndicator, __verticalIndicator;
@@ -129,14 +131,23 @@
     private boolean End(boolean withX)
     {
         __hasDown = false;
-        if(!__startedX && !__startedY) return __ignored;
+        if(!__startedX && !__startedY){
+            Log.d(TAG, __ignored
+                    ? "Swipe ignored: drag went toward a disabled direction"
+                    : "No swipe: drag stayed within 40px of touch-down");
+            return __ignored;
+        }
 
         MoveIndicator(0f, withX);
 
+        String axis = withX ? "horizontal" : "vertical";
         if(Math.abs(__distance) > __indicatorSize / 2){
             int side = withX ? __distance < 0 ? -1 : 1 : __distance < 0 ? -2 : 2;
+            Log.d(TAG, "Swipe reported side " + side + " (" + axis + ", distance " + __distance + ", indicator size " + __indicatorSize + ")");
             __swListener._OnEnd(side); return true;
         }
+        Log.d(TAG, "Swipe cancelled (" + axis + "): distance " + __distance + " not beyond half of indicator size " + __indicatorSize
+                + (__indicator == null ? " (no indicator)" : ""));
         return !__ignored;
     }
 
